User data on a stored account can go wrong when one key is read while another thread writes or saves. A read makes its entry vanish for a moment, so a concurrent lookup returns null and a concurrent save stores the account without that key. Simultaneous writes can leave two values for one key or more than 64 entries, and duplicates already in stored data survive loading, where the stale value can win. Lookups, writes and saves should always see complete user data: one value per key, the newest on load, and at most 64 entries.

I start with what a read does, because that is the surprising part. getUserData walks mUserDataQueue for the key, and once it finds the entry it removes it, calls updateTimestamp and offers it back, so that recently read entries are evicted last. A read is therefore a write in three steps, and between the first and the last the entry is in nobody's queue.

The queue is a PriorityBlockingQueue, which makes each single call safe but says nothing about a sequence of them. That is the cause of everything here: the class relies on a thread-safe collection while its own rules, one entry per key and no more than 64, span several calls. The choice of a concurrent queue suggests that several threads are expected. Whether the callers in AccountsModel already hold a lock of their own around each use still has to be checked, but this class should not depend on that when it hands out what looks like a plain getter.

The worst consequence is in saving. buildJSONObjectFromUserData iterates the queue, and the iterator of a PriorityBlockingQueue works on a snapshot. Say the account holds the keys a and b, and one thread is in getUserData("a") just after remove. If a save takes its snapshot then, the userdata array contains only b. In memory a comes back an instant later, but the stored copy no longer has it, and after a restart the value is gone. A mere read can thus cost a stored value.

A second reader in the same gap gets a milder form of it: its loop finds no match for a and it returns null, which the comment reserves for a null or unknown key. There is also a case where two readers both find the entry before either removes it. Each then removes, restamps and offers, and the result of the first remove is ignored, so the same entry object can end up in the queue twice, or have its timestamp changed while it sits in the heap.

addUserData has the same weakness. It checks contains, removes, checks the size, maybe polls, then offers. With 63 entries present and two threads adding different new keys, both can see a size of 63, both skip the poll, and the queue ends at 65. The next add polls one and offers one, so it stays at 65 rather than recovering. If the two threads add the same new key, both can see contains return false, and two entries for that key remain.

Duplicates then outlive the process, because initUserData offers every stored object without looking at its key. Suppose the stored array holds a token key twice, the value old with timestamp 100 and the value new with timestamp 200. Today both go into the queue. The older one is at the head, the loop in getUserData meets it first, and the caller gets old. Worse, that entry is then restamped, so the stale value becomes the most recent one. A later addUserData for the key does not repair it either, since remove takes out a single match.

So I want one lock that covers each complete operation on the user data, and one place that enforces the two rules. I add a private lock object, mUserDataLock, and hold it for the whole of the read, the write, the load and the conversion to JSON. Since every access is now under that lock, the blocking queue has nothing left to offer, and a plain PriorityQueue says more honestly where the safety comes from. It keeps the same natural ordering and the same initial capacity of 64.

Marking the methods synchronized would be shorter, but it would lock on the account object itself, which callers hold and might lock for their own reasons. It would also stretch the lock in buildJSON over the package matching, which has nothing to do with user data. A private object keeps the scope narrow and cannot be taken from outside. Making reads stop reordering the queue would also close the gap, but it would give up the rule that recently read entries are evicted last, and that is deliberate behaviour.

Replacing the queue with a map kept in access order is tempting, since it gives one entry per key for free. I leave it alone because the eviction order comes from timestamps that the entries carry and most likely store, and a map would need its own way to rebuild that order at load. The queue already does this, so I keep it and only make its use consistent.

The rules go into a small private method, putUserData. It removes any entry equal to the new one, polls the oldest if the size is still 64 or more, and offers the new one. Equality is by key, as the comment in addUserData states, so remove is enough and a separate contains check adds nothing. One removal suffices because every entry enters either through this method or by going back in at the end of a read. In addUserData I also construct the entry inside the lock, so that its timestamp, probably taken in the constructor, follows the order in which writers get in.

Loading needs a little care, because the newest value must win and the array need not be sorted by time. I first collect the parsed entries in a local PriorityQueue, then poll them oldest first and pass each to putUserData. A later value for a key thus replaces an earlier one, and for the token example only new remains and is returned. With 70 distinct keys, the last six insertions each push out the oldest entry, so the 6 oldest are lost, exactly as now. When duplicates exist, they no longer use up room that a distinct key could have. Two duplicates with the same timestamp have no defined winner, which I accept.

The JSON conversion stays under the lock for the whole loop instead of copying the queue and converting afterwards. Entries are mutable: a read changes the timestamp of the very object that a copy would share, so a copied list would not be protected. The cost is a wait for at most 64 small objects. The method now works on the field directly, since a parameter would suggest that any queue could be passed while the lock guards only this one. That also makes its null check pointless, because the field is final and always set. The userdata array keeps its name and shape.

From the outside the signatures are unchanged. getUserData still returns null for a null or unknown key, and the existing calls for reading a value, adding one and building the JSON compile and behave as before on a single thread. The one difference that does not need threads is that stored duplicates collapse to the newest value at load. I do not touch the packages list that buildJSON also walks; it has no remove-and-put-back step on reads, and its locking is a separate question.

For tests, the load cases are deterministic and worth pinning first: a duplicated key yields its newer value whichever order the array has, the rebuilt JSON then holds that key once, and 70 distinct entries leave the 64 newest. A plain case should check that reading an old key still saves it from the next eviction. The races need a stress test, with one thread reading a key in a loop while others build the JSON and look the same key up, asserting that it is never absent, and another with parallel writers asserting that the userdata array never exceeds 64 elements or repeats a key.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.PriorityQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +29,15 @@
     private QihooAccount account;
     private final ArrayList<String> packages;
     /**
-     * Initial capacity only; the size cap is enforced by initUserData and addUserData.
-     */
-    private final PriorityBlockingQueue<UserDataEntry> mUserDataQueue = new PriorityBlockingQueue<>(64);
+     * Guards mUserDataQueue and the entries in it. Reading a key takes its entry out, restamps it
+     * and puts it back, so every access has to hold this lock for the whole operation.
+     */
+    private final Object mUserDataLock = new Object();
+    /**
+     * Holds at most one entry per key. The number is the initial capacity only; the size cap is
+     * enforced by putUserData.
+     */
+    private final PriorityQueue<UserDataEntry> mUserDataQueue = new PriorityQueue<>(64);
     private static final int MAX_USER_DATA_COUNT = 64;
 
     public JsonAccount(List<PackageInfo> ipkgs, JSONObject jo) {
@@ -81,14 +87,14 @@
         }
     }
 
-    private JSONArray buildJSONObjectFromUserData(PriorityBlockingQueue<UserDataEntry> entrys) throws JSONException {
+    private JSONArray buildJSONObjectFromUserData() throws JSONException {
         final JSONArray ja = new JSONArray();
-        if (entrys == null) {
-            return ja;
-        }
-
-        for (UserDataEntry entry : entrys) {
-            ja.put(entry.toJSONObject());
+        // The entries are converted under the lock too: a read changes their timestamp, and one
+        // that is being put back must not be missing from the stored data.
+        synchronized (mUserDataLock) {
+            for (UserDataEntry entry : mUserDataQueue) {
+                ja.put(entry.toJSONObject());
+            }
         }
         return ja;
     }
@@ -97,18 +103,23 @@
         if (array == null) {
             return;
         }
-        // Elements that are not JSON objects are skipped; after loading, the oldest entries are
-        // polled until 64 remain, so 70 stored entries lose their 6 oldest.
+        // Elements that are not JSON objects are skipped. The others are ordered by timestamp
+        // first and then put in from the oldest to the newest, so the newest value of a key stored
+        // twice wins, and 70 stored entries with different keys lose their 6 oldest.
+        final PriorityQueue<UserDataEntry> loaded = new PriorityQueue<>(MAX_USER_DATA_COUNT);
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject json = array.getJSONObject(i);
-                final UserDataEntry entry = new UserDataEntry(json);
-                mUserDataQueue.offer(entry);
+                loaded.offer(new UserDataEntry(json));
             } catch (JSONException e) {
             }
         }
-        while (mUserDataQueue.size() > MAX_USER_DATA_COUNT) {
-            mUserDataQueue.poll();
+        synchronized (mUserDataLock) {
+            UserDataEntry entry = loaded.poll();
+            while (entry != null) {
+                putUserData(entry);
+                entry = loaded.poll();
+            }
         }
     }
 
@@ -120,12 +131,19 @@
     }
 
     public void addUserData(String key, String value) {
-        UserDataEntry entry = new UserDataEntry(key, value);
-        // Entries compare equal by key, so an old value for the same key is removed first; if the
-        // queue is still full the oldest entry goes, keeping the size at 64 or less.
-        if (mUserDataQueue.contains(entry)) {
-            mUserDataQueue.remove(entry);
-        }
+        synchronized (mUserDataLock) {
+            // Created inside the lock so that timestamps follow the order of the writes
+            putUserData(new UserDataEntry(key, value));
+        }
+    }
+
+    /**
+     * Makes entry the only one for its key. Entries compare equal by key, so an old value for the
+     * same key is removed first; if the queue is still full the oldest entry goes, keeping the
+     * size at 64 or less. The caller must hold mUserDataLock.
+     */
+    private void putUserData(UserDataEntry entry) {
+        mUserDataQueue.remove(entry);
         if (mUserDataQueue.size() >= MAX_USER_DATA_COUNT) {
             mUserDataQueue.poll();
         }
@@ -140,7 +158,7 @@
     public final JSONObject buildJSON(List<PackageInfo> pkgs) {
         final JSONObject jo = account.toJSONObject();
         try {
-            jo.put("userdata", buildJSONObjectFromUserData(mUserDataQueue));
+            jo.put("userdata", buildJSONObjectFromUserData());
             final JSONArray ja = new JSONArray();
             for (String packageName : packages) {
                 for (PackageInfo info : pkgs) {
@@ -189,22 +207,25 @@
         if (key == null) {
             return null;
         }
-        UserDataEntry entry = null;
-
-        for (UserDataEntry data : mUserDataQueue) {
-            if (key.equals(data.mKey)) {
-                entry = data;
-                break;
-            }
-        }
-        if (entry != null) {
-            // Re-insert with a fresh timestamp so recently read entries are evicted last
+        synchronized (mUserDataLock) {
+            UserDataEntry entry = null;
+
+            for (UserDataEntry data : mUserDataQueue) {
+                if (key.equals(data.mKey)) {
+                    entry = data;
+                    break;
+                }
+            }
+            if (entry == null) {
+                return null;
+            }
+            // Re-insert with a fresh timestamp so recently read entries are evicted last. The lock
+            // keeps other threads from seeing the queue while the entry is out of it.
             mUserDataQueue.remove(entry);
             entry.updateTimestamp();
             mUserDataQueue.offer(entry);
             return entry.mValue;
         }
-        return null;
     }
 
     @Override
